Incoming voice messages that have no audio clip are drawn wrongly in the chat bubble. The bubble first comes up with a not-ready voice player, which is swapped for the text straight afterwards, so the bubble jumps. The text then carries a gap at the top as if a player still stood above it. When such a message has no text either, the player goes away and nothing takes its place. A clipless voice message should show its text from the start, without the stray gap, and should keep the not-ready player when there is no text. Messages with a clip must look as they do now.

The trouble sits in how the bubble decides between player and text for incoming voice. The reveal flag always starts false, and when the message has no audio a LaunchedEffect sets it to true. An effect runs only after the composition that launched it has been applied, so the first pass always sees revealed as false. That pass satisfies the player condition and calls VoiceMsg with ready = false, while the text condition fails. The flag then flips, a second pass drops the player and draws the text. Nothing is being waited for in between; the two states simply follow each other, and the bubble changes content and size for no reason.

Two more faults come from the same arrangement. The 8.dp top padding on the text is chosen by isIncomingVoice, not by whether a player is really above it, so a clipless message ends up with its text pushed down under nothing. And the reveal does not look at the text at all: with an empty txt the flag still flips, the player condition becomes false, the text condition is false as well, and the voice part of the bubble is blank.

Take a message with voice set, no audio and the text "Hello". Today the first pass gives a not-ready player and no text, and the next gives "Hello" with 8.dp above it. With the new conditions showPlayer is false, because hasAudio is false and txt is not empty, and showText is true because !hasAudio already satisfies it. The first pass therefore draws "Hello" with the plain Modifier, and the later flip of revealed changes nothing on screen. With the same message and an empty txt, today's bubble loses its player after the first pass; now showPlayer is true on every pass and the player stays with ready = false.

The simplest alternative is to start the flag at !hasAudio inside remember and drop the effect. That cures the first pass but misses a message that is first composed with a clip and later loses it: remember keeps its value for the same id, so the flag would stay false and the text would stay hidden. Reading hasAudio directly in showText covers both directions, since the condition is worked out again on each composition.

Going the other way and removing the flag altogether is tempting too, because player and text could then follow from the message alone. But the flag does one useful thing: if a clip turns up after the text has been shown, the text stays and the player joins it. Without the flag, text that somebody is reading would vanish the moment the audio arrives. So I keep the flag and its effect, and give it only that job of remembering that the message has been composed without a clip.

In that late-clip case the padding matters again. Once hasAudio turns true, showPlayer becomes true, the text remains because revealed is true, and the 8.dp gap returns because there is now a player above it. Tying the padding to showPlayer handles this without a special case. A voice message that has its clip from the start is unaffected: revealed stays false, hasAudio is true, so the ready player shows and the text is hidden, as today.

Ordinary messages and own voice messages need to come out the same. For both, showPlayer is false because it requires isIncomingVoice. Ordinary text still shows whenever txt is not empty, and own voice still hides it through !isOutgoingVoice and draws MyVoice. The separate play button keeps its condition and only reads the shared audio value and the id already at hand, so the audio question is asked in one place.

A Compose test should hold the clock still and check the very first composition, since a test that waits for idle sees only the settled state and misses the jump. It should pin down a clipless message with text, a clipless one without text, one with a clip from the start, and one whose clip arrives later under the same id, where both player and text are expected.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message as a bubble, aligned right for the user's own messages and left
  * otherwise. Flags in the message JSON decide which parts appear: voice player, own-voice
- * duration, text, quick-reply chips, play button and timestamp. Voice handling uses a reveal flag
- * remembered per message id, so a new id starts unrevealed. Chip taps go to the view model's
- * chatGo and are blocked while it reports chatBusy.
+ * duration, text, quick-reply chips, play button and timestamp. Incoming voice shows its player
+ * when there is a clip and its text when there is none; with neither, the player stays as not
+ * ready. A reveal flag remembered per message id keeps the text in place if a clip arrives later.
+ * Chip taps go to the view model's chatGo and are blocked while it reports chatBusy.
  */
 package net.prilalor.app2.ui.screens
 
@@ -47,7 +48,11 @@
 internal fun BoxWithConstraintsScope.ChatBubble(vm: Vm, m: JSONObject, mine: Boolean, c: SnColors, txt: String, keys: List<String>, at: String) {
     // One chat bubble, at most 82% of the available width.
     val isIncomingVoice = !mine && m.truthy("voice")
-    val isOutgoingVoice = mine &&  m.truthy("voice")
+    val isOutgoingVoice = mine && m.truthy("voice")
+    val hasAudio = m.truthy("audio")
+    // The player stands for incoming voice that has a clip, and also for one that has neither clip
+    // nor text, since the bubble would otherwise have nothing to show for the message.
+    val showPlayer = isIncomingVoice && (hasAudio || txt.isEmpty())
     // Own bubbles sit on the accent fill, so their text and timestamp use white; others use the
     // ink colour on the card fill.
     val onAc = if (mine) Color.White else c.ink
@@ -62,21 +67,22 @@
                 .clip(RoundedCornerShape(16.dp)).background(if (mine) c.ac else c.card)
                 .padding(horizontal = 13.dp, vertical = 9.dp),
         ) {
-            // Reveal flag, reset whenever the message id changes.
+            // Reveal flag, reset whenever the message id changes. It only remembers that incoming
+            // voice was composed without a clip, so that its text stays if a clip arrives later.
             val msgId = m.str("id")
             var revealed by remember(msgId) { mutableStateOf(false) }
-            // Incoming voice without an audio clip gets revealed from an effect.
-            if (isIncomingVoice && !m.truthy("audio")) LaunchedEffect(msgId) { revealed = true }
-            // With no audio, the first composition shows VoiceMsg as not ready, then the effect
-            // flips revealed and the text replaces it. With audio no effect runs, so the player
-            // stays and the text stays hidden; if audio arrives after a reveal, both show.
-            if (isIncomingVoice && (!revealed || m.truthy("audio"))) {
-                VoiceMsg(vm, m, ready = m.truthy("audio"))
+            if (isIncomingVoice && !hasAudio) LaunchedEffect(msgId) { revealed = true }
+            // Text is hidden for own voice messages and for incoming voice that has had its clip
+            // from the start. A missing clip is read directly here, not through the flag, because
+            // the effect runs too late for the first composition.
+            val showText = txt.isNotEmpty() && !isOutgoingVoice && (!isIncomingVoice || !hasAudio || revealed)
+            if (showPlayer) VoiceMsg(vm, m, ready = hasAudio)
+            // Duration falls back to 0 when voiceSecs has no entry for this id.
+            if (isOutgoingVoice) MyVoice(vm.voiceSecs[msgId] ?: 0)
+            // The gap above the text is only needed when the player stands over it.
+            if (showText) {
+                Tx(txt, 15.sp, 500, onAc, if (showPlayer) Modifier.padding(top = 8.dp) else Modifier, lineHeight = 24.0.sp)
             }
-            // Duration falls back to 0 when voiceSecs has no entry for this id.
-            if (isOutgoingVoice) MyVoice(vm.voiceSecs[m.str("id")] ?: 0)
-            // Text is hidden for own voice messages and for incoming voice until revealed.
-            if (txt.isNotEmpty() && !isOutgoingVoice && (!isIncomingVoice || revealed)) Tx(txt, 15.sp, 500, onAc, if (isIncomingVoice) Modifier.padding(top = 8.dp) else Modifier, lineHeight = 24.0.sp)
             if (keys.isNotEmpty()) FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 keys.forEach { k ->
                     val label = CHATGO[k]?.third
@@ -90,7 +96,7 @@
             }
             // Incoming non-voice messages that carry audio get a separate play button keyed by
             // message id.
-            if (!mine && !isIncomingVoice && m.truthy("audio")) PlayBtn(vm, m.str("id"))
+            if (!mine && !isIncomingVoice && hasAudio) PlayBtn(vm, msgId)
             // Timestamp is drawn at 70% opacity in the bubble's text colour, aligned to the end.
             Tx(at, 11.sp, 500, onAc, Modifier.padding(top = 3.dp).alpha(.7f), end = true)
         }
